When the settings navigator fires a Bloks action with both screen parameters and an extras map, the extras are silently thrown away. Only the parameters mapped from the screen parameters reach the GraphQL request. Callers that want to add context on top of a screen's standard parameters, such as a source marker, have no way to do it. They would have to rebuild the screen mapping themselves. Callers should be able to opt in to having their extras travel alongside the mapped screen parameters. Today's callers, who do not opt in, must behave exactly as before.

Right now `invokeSuspend` picks exactly one parameter map. If `$screenParams` is non-null, it maps them through `ScreenParamsMapper.forParams(it).toMap(sessionHolder.session)` and uses that. Only when `$screenParams` is null does it fall back to `$extras`. The comment above the branch states the rule: mapped screen params take priority, and without them the extras map is used as it is. So a caller that supplies both loses every extra entry. The lambda captures `$extras` but never looks at it in that branch.

That is a real gap for a navigator that is meant to be launched from several places. One known launch site passes `null` for the screen params and hands over its own map, so it is not affected. A caller that has a `ScreenParams` for the destination and also wants to tag the request with its own keys currently has no route.

I want an opt-in merge rather than changing the default. Silently starting to send extra keys for every caller that happens to pass both arguments could change what the server receives for existing flows. So the lambda gains a boolean `$mergeExtras`. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with `false`. The launch site that builds this lambda with the eight-argument form still compiles and behaves identically. `create` has to carry the flag across when it rebuilds the lambda for a fresh resumer. Otherwise a merged launch would lose its setting on re-creation, so `create` switches to the nine-argument constructor and passes `this.$mergeExtras`.

On key conflicts, the mapped screen params should still win. That keeps the existing statement "mapped ScreenParams take priority" true, and it means extras can only fill in keys that the screen mapping does not produce. They cannot override a screen identifier or similar key the mapper controls. The simplest way to get that precedence is to start a new map from the extras and then `putAll` the mapped entries on top, since later puts overwrite earlier ones.

I build a fresh `HashMap` instead of writing into either input. The extras map belongs to the caller and may be reused. The map returned by `toMap` may be owned by the mapper, and mutating either would be a surprising side effect of firing a request. The merge lives in a small private static helper at the end of the class, so `invokeSuspend` only gains a guarded call inside the existing `it != null` branch.

The edge cases sit inside that helper. If the extras are null or empty, there is nothing to add, and the mapped map is returned untouched, so the request gets the very same object as today. If the mapped map is null, I return a copy of the extras rather than null. That mirrors the existing fallback of using the extras when there are no screen params. The branch where `$screenParams` is null is not touched at all. With no screen params, mapping is still `$extras` as is, and still null when both are absent, whatever the flag says.

For an example, take a screen whose mapping yields {"screen_id": "privacy"}, with extras {"source": "deep_link", "screen_id": "other"}. Under the present lines, and under the new lines with the flag off, `GraphQLRequestFactory.createRequest` receives {"screen_id": "privacy"}. With the flag on, it receives {"source": "deep_link", "screen_id": "privacy"}. The extra "source" key comes through, and the conflicting "screen_id" keeps the mapped value. With screen params null and extras {"source": "deep_link"}, both old and new code pass {"source": "deep_link"} regardless of the flag.

Everything after the mapping is chosen stays as it is: the Bloks context tagged "SETTINGS", the callback attached with 15, and scheduling on the fragment host. The session still comes from the same holder for both the mapper and the request. The header comment at the top of the class says `invokeSuspend` "picks a parameter map". It needs a sentence saying that the extras can optionally be merged under the mapped params. The inline comment on the branch needs the same note so it stays accurate.

A test should pin down four things. With the flag off, the request map equals the mapper output even when extras are present. With the flag on, non-conflicting extras appear and conflicting keys keep the mapped value. The caller's extras map and the mapper's returned map are not mutated. And `create` preserves the flag, which can be checked by invoking through `invoke`, since that path goes through `create` before `invokeSuspend`.

I considered letting extras override the mapped values instead. But that would contradict the documented priority and let arbitrary callers replace keys the screen mapping is responsible for. A merge where the mapped params win is the narrower and safer option.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that fires a Bloks action from the settings screen. invokeSuspend picks a
- * parameter map, then builds an activity-bound Bloks context and a GraphQL request for the entry
+ * parameter map, optionally merging caller extras beneath mapped ScreenParams when the lambda was
+ * created with mergeExtras, then builds an activity-bound Bloks context and a GraphQL request for the entry
  * point. It attaches the completion callback and hands the request to the fragment host for
  * scheduling. It never suspends. create and invoke rebuild a fresh copy with the same captured
  * values and run it.
@@ -39,8 +40,15 @@
     public final SessionHolder $sessionHolder;
     public final ScreenParams $screenParams;
     public final FragmentHost5 $scheduler;
+    // When true, extras are merged beneath mapped ScreenParams instead of being dropped.
+    public final boolean $mergeExtras;
 
     public SettingsScreenNavigator$navigateWithBloksAction$2(FragmentActivity fragmentActivity, FragmentHost5 fragmentHost5, ScreenParams screenParams, SessionHolder sessionHolder, String str, HashMap<String, String> hashMap, CoroutineResumer coroutineResumer, Function0 function0) {
+        // Existing callers keep the old behaviour: extras are ignored when ScreenParams are present.
+        this(fragmentActivity, fragmentHost5, screenParams, sessionHolder, str, hashMap, coroutineResumer, function0, false);
+    }
+
+    public SettingsScreenNavigator$navigateWithBloksAction$2(FragmentActivity fragmentActivity, FragmentHost5 fragmentHost5, ScreenParams screenParams, SessionHolder sessionHolder, String str, HashMap<String, String> hashMap, CoroutineResumer coroutineResumer, Function0 function0, boolean mergeExtras) {
         // The 2 is the arity handed to the lambda base, matching the two-argument invoke.
         super(2, coroutineResumer);
         this.$screenParams = screenParams;
@@ -50,11 +58,12 @@
         this.$activity = fragmentActivity;
         this.$entryPoint = str;
         this.$onComplete = function0;
+        this.$mergeExtras = mergeExtras;
     }
 
     @Override // app.core.SuspendLambdaBase
     public final CoroutineResumer create(Object p1, CoroutineResumer coroutineResumer) {
-        SettingsScreenNavigator$navigateWithBloksAction$2 settingsScreenNavigator$navigateWithBloksAction$2 = new SettingsScreenNavigator$navigateWithBloksAction$2(this.$activity, this.$scheduler, this.$screenParams, this.$sessionHolder, this.$entryPoint, this.$extras, coroutineResumer, this.$onComplete);
+        SettingsScreenNavigator$navigateWithBloksAction$2 settingsScreenNavigator$navigateWithBloksAction$2 = new SettingsScreenNavigator$navigateWithBloksAction$2(this.$activity, this.$scheduler, this.$screenParams, this.$sessionHolder, this.$entryPoint, this.$extras, coroutineResumer, this.$onComplete, this.$mergeExtras);
         return settingsScreenNavigator$navigateWithBloksAction$2;
     }
 
@@ -69,10 +78,14 @@
         ResultUtils.throwOnFailure(p1);
         ScreenParams it = this.$screenParams;
         // Mapped ScreenParams take priority, and without them the extras map is used as it is.
+        // With mergeExtras, extras also fill in keys the mapped params lack; mapped values win.
         // When both are absent, mapping is null.
         if (it != null) {
             SessionHolder sessionHolder = this.$sessionHolder;
             mapping = ScreenParamsMapper.forParams(it).toMap(sessionHolder.session);
+            if (this.$mergeExtras) {
+                mapping = mergeExtras(mapping, this.$extras);
+            }
         } else {
             mapping = this.$extras;
         }
@@ -92,4 +105,17 @@
         scheduler.schedule(request);
         return EmptySentinel2.INSTANCE;
     }
+
+    // Builds a fresh map so neither the caller's extras nor the mapper's result is mutated.
+    // Extras go in first and mapped entries are put on top, so mapped values win on conflicts.
+    private static HashMap mergeExtras(HashMap mapped, HashMap<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return mapped;
+        }
+        HashMap merged = new HashMap(extras);
+        if (mapped != null) {
+            merged.putAll(mapped);
+        }
+        return merged;
+    }
 }
